Parsing the install referrer crashes on some malformed input instead of skipping the bad part. A pair that is only "=", as in "a=1&=&c=4012", or a pair with broken percent-encoding, as in "a=%zz&c=4012", makes CheckReferrerSendToAppBrowser throw. The referrer comes from outside the app, so one bad pair should be ignored and the remaining pairs should still decide whether the affiliate page opens.

CheckReferrerSendToAppBrowser splits the stored referrer on "&", splits each pair with value.split("="), and URL-decodes the name and value. Only UnsupportedEncodingException is caught around the decoding, and that cannot occur for "UTF-8". There are two uncaught failures. Java's split drops trailing empty strings, so "=".split("=") (and "==") returns an empty array, and parts[0] then throws ArrayIndexOutOfBoundsException. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape such as "40%" or "%zz". Either exception escapes the loop and the method, so one stray pair aborts the whole check even when a valid "c" is present.

For the split, I use value.split("=", -1). A negative limit keeps trailing empty strings, so "=" becomes two empty parts. The empty name matches no case in the switch and is ignored. For every input that works today the result is unchanged. "c=" used to give ["c"], so the value stayed empty. It now gives ["c", ""], and decoding "" still gives an empty value. "c=4012=x" still takes parts[1], which is "4012". I prefer this to a parts.length check because it handles the empty-array case at its source and keeps the existing length test meaningful.

For the decoding, I add a catch for IllegalArgumentException beside the existing one, at the level of a single pair. A malformed name or value throws before the switch runs, so that pair assigns nothing and the loop moves on. A key that appeared earlier keeps its earlier value. I could decode name and value separately and keep the name when only the value is bad. Skipping the whole pair is simpler, though, and for a, p and c it gives the same result as an absent pair. The inner NumberFormatException handler around Integer.valueOf stays where it is. It catches first, so numeric parsing behaves as before. I log the skipped pair with Util.dLog, as the method already does for its state. I also extend the parsing comment above the loop so it states that "="-only pairs and badly encoded pairs are skipped.

Two examples. With "a=%zz&p=net&c=4012" the current code throws while decoding the first pair. With the new code a is left empty, p is "net", c is "4012", and the 4000–4999 range calls BootAffiliateBrowser(false). With "a=1&=&c=4012" the current code throws ArrayIndexOutOfBoundsException on the middle pair. The new code ignores that pair and reaches the same 4000-series launch. "a=1&p=2&c=40%" no longer throws either. c stays empty, Integer.valueOf fails, and the method returns false.

A test should set the stored referrer to each of these strings, with ALREADY_REFERRER_SENT cleared, and assert true for the first two and false for the third. It should also confirm that "a=1&p=2&c=4123" still returns true and that "c=" still returns false. Nothing outside the loop changes. BootAffiliateBrowser still encodes the raw referrer string as it does today.

@@ -291,10 +291,14 @@
 
  		// Parses a query-style string: for example, "a=12&p=net&c=4012" gives a "12", p "net" and
  		// c "4012". A pair without "=" yields an empty value, a key seen twice keeps its last
- 		// value, and unknown keys are ignored.
+ 		// value, and unknown keys are ignored. A pair made only of "=" has an empty name and is
+ 		// ignored too, and a pair whose name or value is not valid percent-encoding, such as
+ 		// "c=40%" or "a=%zz", is skipped while the other pairs still count.
  		String splitValues[] = aReferrer.split("&");
  		for (String value : splitValues) {
- 			String parts[] = value.split("=");
+ 			// A negative limit keeps trailing empty strings, so "=" gives two empty parts
+ 			// rather than an empty array.
+ 			String parts[] = value.split("=", -1);
                try {
                  String name = URLDecoder.decode(parts[0], "UTF-8");
                  int deCodeValue = 0;
@@ -321,6 +325,10 @@
                }
                catch ( UnsupportedEncodingException uee ) {
                }
+               catch ( IllegalArgumentException iae ) {
+                   // Malformed percent-encoding: skip only this pair.
+                   Util.dLog("REFERRER - SKIP PAIR : ", value);
+               }
  		}
          Util.dLog("UserManager", "SetPromotionCode " + a + ":" + p + ":" + c);
 
